When a coroutine context carries several thread context elements and one of them throws while prepareThreadContext is applying them, the elements applied before it stay active on the thread. The caller only gets the exception, so it has no saved state to restore, and later work on that thread can see values from a coroutine that never ran there. Preparing a context should be all or nothing: on failure, put back what was already applied and throw the same exception. If putting it back also fails, keep that failure attached as suppressed. Successful preparation and its return values must not change.

When the context has several thread context elements, prepareThreadContext folds updateState over it with a fresh ThreadState. For each element, updateState calls updateThreadContext and then appends the element together with the state it returned. The only reference to that ThreadState is the fold's accumulator, and it reaches the caller only if the whole fold succeeds. If the second element throws, the first one has already changed the thread, and the record needed to undo that change is lost with the exception.

The caller cannot repair this. updateThreadContext needs the exact return value of prepareThreadContext, and after an exception there is none. Elements of this kind typically set thread locals, and threads are probably pooled by whatever dispatches the coroutines, so a leftover value can reach unrelated work. The undo therefore has to happen inside prepareThreadContext, the last place where the partly filled ThreadState can still be reached.

The difficulty is that the ThreadState is created for the full count, while a failure leaves it with fewer entries. I only know it through its constructor, append and restore, and restore probably walks every slot. Calling restore on a half-filled instance could then hit an empty slot. I prefer not to depend on that detail, so I fill the open slots with a private element, SkippedElement, whose restoreThreadContext does nothing. After that, restore receives a ThreadState with as many entries as its declared count, just as it does after a successful preparation.

I considered keeping a second list of applied elements and their old states next to the ThreadState, but that would duplicate the same data on every successful call just to serve a rare failure. Changing updateState to carry a different accumulator is also possible, but it is internal and other code could pass it a ThreadState, so its contract should stay as it is. A counter is enough: remaining starts at count and drops by one after updateState returns for a thread context element. The extra cost on success is one capturing lambda and its counter, and only when there are several elements.

The counter has to be exact at the moment of failure. In updateState, append runs only after element.updateThreadContext(context) has returned, so an element that throws adds no entry, and the exception also skips the decrement. As a result, remaining covers the failing element and all those after it, which is exactly the number of open slots. The failing element itself is not restored, because it never returned an old state. Cleaning up its own half-finished work stays its own responsibility.

Take a context whose fold meets element A, which replaces the thread value "none" with "a", and then element B, which throws IllegalStateException. Under the present lines the exception leaves prepareThreadContext while the thread still holds "a". Under the new lines remaining goes from 2 to 1 after A, B throws, one SkippedElement is appended, and restore hands "none" back to A. The caller sees the same IllegalStateException, but the thread holds "none" again. If A is the one that throws, remaining is still 2, both slots get the filler, and restore changes nothing.

Restoring can fail too, because it runs code that belongs to the elements. The original exception explains why the preparation failed, so it must be the one that is thrown. I catch a failure from the undo step and attach it with addSuppressed, which keeps it available without hiding the cause. I catch Throwable in both places, since an Error leaves the thread just as dirty as an exception does. If one element's restore throws, whether the others are still restored depends on ThreadState.restore, and that is equally true of an ordinary restore.

The other branches need no change. With no elements, the marker is returned and nothing has been applied. With a single element, its updateThreadContext is called directly, so if it throws, no earlier element needs undoing. What should change is the documentation: the comment on prepareThreadContext should promise the clean-up, and the one on updateThreadContext should say that it must not be called after a failed preparation. Existing callers probably place the prepare call before their try block, which already fits that rule, but this is worth checking.

A test should build a context from two or three recording elements and make a chosen one throw. It should pin down that each earlier element is restored once with the old state it returned, that the failing and later elements are never restored, and that the thrown exception is the same instance. A second case should make a restore throw as well and look for that failure among the suppressed exceptions. A third should confirm that a successful preparation still returns a ThreadState that updateThreadContext restores fully.

@@ -9,6 +9,18 @@
  */
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Fills the slots of a [ThreadState] whose elements were never applied, so that it can be restored
+ * after a failed update. It never touches the thread.
+ */
+private object SkippedElement : ThreadContextElement<Any?>, CoroutineContext.Key<SkippedElement> {
+    override val key: CoroutineContext.Key<*> get() = this
+
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {}
+}
 
 // Folds to the single thread context element, or to the number of them when there are several
 @JvmField
@@ -33,6 +45,7 @@
     state as ThreadState
     if (element is ThreadContextElement<*>) state.apply {
         // The previous state is stored with its element so the ThreadState can restore it later.
+        // An element that throws is not appended, updateAllOrNone relies on that.
         fun update(element: ThreadContextElement<Any?>) {
             val oldState = element.updateThreadContext(context)
             append(element, oldState)
@@ -51,6 +64,7 @@
 /**
  * Applies the thread context elements of [context] to the current thread.
  * Returns [NO_THREAD_ELEMENTS], a [ThreadState] or the single element's previous state, for restoring later.
+ * If an element throws, the elements applied before it are restored and the exception is rethrown.
  */
 internal fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState skips counting and reuses a result already computed for this context.
@@ -59,8 +73,8 @@
         // Nothing to apply, so the marker is returned and the restore step does nothing.
         oldState0 == 0 -> NO_THREAD_ELEMENTS
         // Several elements: each is applied in fold order and recorded in a ThreadState sized by
-        // the count.
-        oldState0 is Int -> context.fold(ThreadState(context, oldState0), updateState)
+        // the count, or all are undone when one of them throws.
+        oldState0 is Int -> updateAllOrNone(context, oldState0)
         else -> {
             @Suppress("UNCHECKED_CAST")
             (oldState0 as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -69,7 +83,35 @@
 }
 
 /**
+ * Applies the [count] thread context elements of [context] and returns the filled [ThreadState].
+ * If one of them throws, restores those applied before it and rethrows. A failure while restoring
+ * is added to the rethrown exception as suppressed.
+ */
+private fun updateAllOrNone(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    var remaining = count
+    try {
+        context.fold<Any?>(state) { current, element ->
+            updateState(current, element).also {
+                if (element is ThreadContextElement<*>) remaining--
+            }
+        }
+    } catch (failure: Throwable) {
+        try {
+            // Fill the open slots, so restore sees as many entries as after a successful update.
+            repeat(remaining) { state.append(SkippedElement, null) }
+            state.restore(context)
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+        throw failure
+    }
+    return state
+}
+
+/**
  * Undoes prepareThreadContext; oldState must be its return value for the same context.
+ * Must not be called when prepareThreadContext has thrown, as it has then cleaned up already.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
